The row of focusable buttons on the details page repeats the same index arithmetic and highlight conditions in several places. Focus clamping and the drawing of Voltar each work out the last position from a button count, confirming re-checks the range of the optional buttons before selecting one, and every drawn button spells out its own focus and press conditions. Keeping navigation, confirmation and drawing in agreement therefore takes care whenever the row changes. We want those rules stated once, with the same buttons, labels, order and returned actions as today.

The row has a simple shape: index 0 is the primary action, 1 is favorite, the extras follow from 2, and Voltar comes last. The present code has no function that gives where Voltar sits directly. It has buttons(item), which is 3 plus the number of extras, and each reader has to subtract one to get what it really wants. That happens in show() when focus is clamped, in key() on RIGHT, and twice more for the focus and press values of Voltar. Nobody in these places uses the count itself.

So I prefer to name the index instead of the count. backIndex(item) is 2 plus the number of extras, exactly the old count minus one. With two extras, buttons(item) gives 5 and the old clamp is 4; backIndex(item) gives 4 directly. With no extras the old count is 3 and the clamp is 2, and the new function returns 2. The doc comment on button describes its range through the count, so it has to speak of the new bound, inclusive this time.

The SOUTH branch has a related awkwardness. It asks extras(item) for its size to build the range starting at 2, then asks extras(item) again to pick the element at button - 2, and anything outside falls to Action.Close. The range check and the lookup are one question. Looking up with getOrNull answers both: an extra selects its action, and null means the focus lies past the extras, which is Voltar. Since 0 and 1 are matched first and focus never goes below 0, button - 2 cannot be negative in the remaining branch.

Take the row with both extras in the order COMPLETED, DELETE. Button 3 is inside the old range 2 until 4 and reads element 1, so Action.Delete comes back; the new lookup reads the same element. Button 4 misses the old range and reaches else, giving Action.Close; now getOrNull(2) on a list of two is null and gives Action.Close as well. The case I care about most is focus left too far right because the extras shrank before the next show(). With focus at 4 and only one extra left, the old range is 2 until 3 and the result is Close, and the null branch gives Close too. Indexing without a safe lookup would throw there, so getOrNull is essential and not just a matter of taste.

In the drawing code, every button writes the same pair of conditionals, 1f or 0f for focus and the current press value or 0f for the pulse, each going through at(). Two small local functions, focusOf and pressOf, carry that rule, and at() has no readers left. I considered one local function that draws a whole button, but the primary button passes minW while the others leave it to the callee's default. A wrapper would have to guess that default or grow a special case, so the calls to uiKit.button stay explicit.

The label of an extra is currently an if chain in which anything that is not DELETE is treated as the completed toggle. The SOUTH branch already handles the two values by name. I want the label to do the same with a when over the value, so that a further extra cannot quietly be drawn as "Zerei"; the compiler then demands a label for it just as it demands an action. The three texts and the conditions that choose them are unchanged.

A fuller alternative is one list describing every button, fixed ones included, read by both key() and the drawing. It is attractive, but the buttons differ in glyph, style and minimum width, so the descriptions would be larger than the repetition they remove. Naming the last index and the highlight rule gets most of the benefit with far less movement.

Nothing changes for callers: MenuActivity keeps calling show() and key() with the same arguments and results. A test should pin the walk along the row: with two extras, pressing RIGHT more than four times stays on Voltar and SOUTH there returns Close, while one LEFT from it returns Delete. It should also shrink the extras while focus is on Voltar and check that SOUTH still returns Close, both before and after show() is called again with the same item.

@@ -99,10 +99,10 @@
     }
 
     private var _item: LibraryItem? = null
-    // 3 fixos + as extras disponíveis.
-    private fun buttons(item: LibraryItem) = 3 + extras(item).size
-    /**
-     * Focused button index, kept in 0 until buttons(item). 0 is primary, 1 is favorite, then the
+    // Principal e favorito, depois as extras disponíveis; Voltar fecha a fila.
+    private fun backIndex(item: LibraryItem) = 2 + extras(item).size
+    /**
+     * Focused button index, kept in 0..backIndex(item). 0 is primary, 1 is favorite, then the
      * extras, and Back is last. With both extras present there are 5 buttons and Back is 4.
      */
     private var button = 0
@@ -154,7 +154,7 @@
         } else {
             // Os botões variam conforme o estado do jogo — o foco pode cair
             // sobre um botão que não existe mais.
-            button = button.coerceAtMost(buttons(item) - 1)
+            button = button.coerceAtMost(backIndex(item))
         }
         invalidate()
     }
@@ -196,24 +196,24 @@
                     }
                 }
                 // Index 2 and up selects from extras(). With [COMPLETED, DELETE], button 3 gives
-                // extras[1], which is DELETE. Any other index is Back, so it returns Close.
+                // extras[1], which is DELETE. An index past the extras is Back.
                 return when (button) {
                     0 -> Action.Primary(item)
                     1 -> Action.Favorite(item)
-                    in 2 until 2 + extras(item).size -> when (extras(item)[button - 2]) {
+                    else -> when (extras(item).getOrNull(button - 2)) {
                         // O estado real manda no rótulo: a ação alterna, não só confirma.
                         Extra.COMPLETED -> Action.Completed(item, statsOf(item)?.completed != true)
                         // Deletion is offered only while deviceBytes is positive.
                         Extra.DELETE -> Action.Delete(item)
+                        null -> Action.Close
                     }
-                    else -> Action.Close
                 }
             }
             // NORTH favorites directly, whatever button has focus.
             PadButton.NORTH -> return Action.Favorite(item)
             // Focus stops at the ends instead of wrapping.
             PadButton.LEFT -> button = (button - 1).coerceAtLeast(0)
-            PadButton.RIGHT -> button = (button + 1).coerceAtMost(buttons(item) - 1)
+            PadButton.RIGHT -> button = (button + 1).coerceAtMost(backIndex(item))
             PadButton.EAST, PadButton.MENU -> return Action.Close
             else -> Unit
         }
@@ -436,29 +436,31 @@
         var bx = x
         // uiKit.button returns the drawn width, and advance adds an 18 gap, so each button starts
         // where the previous one ended.
-        fun at(i: Int) = i == button
         fun advance(w: Float) { bx += w + 18f }
+        // Only the focused button gets the highlight and the press pulse.
+        fun focusOf(i: Int) = if (i == button) 1f else 0f
+        fun pressOf(i: Int) = if (i == button) press else 0f
         // minW keeps the primary button at least 220 wide, whatever its label.
         advance(uiKit.button(c, bx, y, h = 60f, glyph = "✕", label = primary, style = style,
-            focus = if (at(0)) 1f else 0f, press = if (at(0)) press else 0f, minW = 220f))
+            focus = focusOf(0), press = pressOf(0), minW = 220f))
         advance(uiKit.button(c, bx, y, h = 60f, glyph = "△",
             label = if (item.favorite) "Nos favoritos" else "Favoritar",
-            style = UiKit.Style.SECONDARY, focus = if (at(1)) 1f else 0f,
-            press = if (at(1)) press else 0f))
+            style = UiKit.Style.SECONDARY, focus = focusOf(1), press = pressOf(1)))
         // Ações secundárias conforme o estado do jogo: o usuário marca o
         // zeramento e pode desfazer; apagar só existe quando há cópia local.
         extras(item).forEachIndexed { i, extra ->
-            val label = if (extra == Extra.DELETE) "Apagar do aparelho"
-                else if (statsOf(item)?.completed == true) "Zerado ✓" else "Zerei"
+            val label = when (extra) {
+                Extra.COMPLETED -> if (statsOf(item)?.completed == true) "Zerado ✓" else "Zerei"
+                Extra.DELETE -> "Apagar do aparelho"
+            }
             // Extras are drawn in extras() order, so focus index 2 + i matches key()'s mapping.
             advance(uiKit.button(c, bx, y, h = 60f, glyph = null, label = label,
-                style = UiKit.Style.SECONDARY, focus = if (at(2 + i)) 1f else 0f,
-                press = if (at(2 + i)) press else 0f))
-        }
-        // Back always takes the last index, `buttons(item) - 1`, however many extras are shown.
+                style = UiKit.Style.SECONDARY, focus = focusOf(2 + i), press = pressOf(2 + i)))
+        }
+        // Back always takes the last index, however many extras are shown.
+        val back = backIndex(item)
         uiKit.button(c, bx, y, h = 60f, glyph = "○", label = "Voltar",
-            style = UiKit.Style.GHOST, focus = if (at(buttons(item) - 1)) 1f else 0f,
-            press = if (at(buttons(item) - 1)) press else 0f)
+            style = UiKit.Style.GHOST, focus = focusOf(back), press = pressOf(back))
 
         // The footer is anchored to H, the scaled view height, not to the content's y.
         uiKit.footer(c, H, 72f,
